The tool tip code says the same thing in several places. Showing and dismissing the tip each spell out their own choice between an animated and an immediate move. The dismissal notice goes through a flag that only ever has one value and a separate accessor used only to walk the listeners, and registration guards against a listener set that should never be absent. Simplify this so that how the tip moves and how listeners hear of a dismissal are each stated once. Callers and listeners must see exactly the behaviour they get today.

The view is moved in three public methods. showToolTip sets the message and then branches on shouldAnimate: it either starts an animation to translationY 0 or calls setTranslationY(0). dismissToolTip has the same branch with mToolTipHeight in place of 0. setToolTipTranslation sets a translation directly, which is the non-animated half of that branch with a caller's value. The target number is the only real difference, yet the animated and immediate variants are written out twice. Anyone who wants to change how the tip moves has to find both branches and keep them in step.

The notification side is roundabout in a different way. dismissToolTip ends with setTutorialDismissed(true), a private method with a boolean parameter, although a dismissal can only mean true. Inside, the loop asks getTutorialEventListeners for an Iterable, which copies the set into an array and wraps that array with Arrays.asList so that a for loop can walk it. A for loop walks an array perfectly well, so the wrapper and its separate method add nothing. The private method also shares its name with the callback it invokes on each listener, which makes the two easy to confuse.

For the movement I want one private method, moveToolTip, taking the target translation and the shouldAnimate flag. showToolTip passes 0, dismissToolTip passes mToolTipHeight, and setToolTipTranslation passes its argument with false. The public methods then say where the tip goes and the helper says how it gets there. The remark about a partly dragged tip easing back belongs with the helper, reworded to cover either direction, because an animated dismissal also starts from the current position.

I considered always going through animate() and giving the immediate case a zero duration. That would shrink the branch further, but it changes more than the shape of the code: an animation is scheduled rather than applied on the spot, so the view might not be at its target when the method returns. setTranslationY takes effect at once, and TutorialManager relies on both forms, since it calls dismissToolTip(false) as well as dismissToolTip(true). Keeping both calls inside the helper avoids that risk.

For the notification, notifyTutorialDismissed takes no argument and passes true to each listener itself. It is tempting to loop straight over mTutorialEventListeners, but the copy has to stay. It lets a listener add or remove listeners from inside its callback without a ConcurrentModificationException. So I take the array with toArray as before, loop over it directly, and keep that explanation next to the copy. With the Iterable accessor gone, the java.util.Arrays import has no use left and goes too.

addTutorialEventListener only adds when mTutorialEventListeners is not null, while the notification path calls toArray on the same field with no such check. The two disagree about whether the set can be missing. Making the field final settles it: the compiler then insists that it is assigned during construction and never replaced, so the guard has no case left to handle and registration becomes a plain add. The set stays weakly backed, so the field comment about unreferenced listeners dropping out remains true.

Suppose mToolTipHeight is 120 and a drag has left the view at 40. Today dismissToolTip(true) starts an animation from 40 to 120 and then each listener receives setTutorialDismissed(true). Afterwards it calls moveToolTip(120, true), which starts the same animation, and listeners then receive the same true. With showToolTip(message, false) from the same position, the present code sets the text and calls setTranslationY(0); the new code sets the text and reaches setTranslationY(0) through moveToolTip(0, false). The literal 0 simply widens to float.

Order matters in two spots. In dismissToolTip the move has to come before the notification, because a listener may react by calling back in, and TutorialManager registers itself as one. In showToolTip the text has to be set before the tip moves. Both sequences stay as they are. Showing the tip still notifies nobody, and neither does setToolTipTranslation, which is why the notification stays in dismissToolTip and out of the movement helper. Otherwise every drag step would count as a dismissal.

Nothing outside needs to change. The public signatures that TutorialManager uses are the same, and so is the setTutorialDismissed(boolean) callback on TutorialEventListener; only private methods are renamed or dropped. I leave alone what happens when an immediate translation arrives while an animation is running, since that is a question of behaviour and this work is only about structure.

A test should pin the results, not the helper. After dismissToolTip(false) the view's translation equals the height and a registered listener has received true once; after showToolTip(message, false) the translation is 0 and the listener has heard nothing; setToolTipTranslation(40) leaves the view at 40, also silently. One more case is worth having: a listener that registers another listener during its callback must not cause an exception, and the newcomer should hear only the next dismissal. The test has to hold strong references to its listeners, or the weak set may lose them midway.

@@ -17,7 +17,6 @@
 
 import com.amazon.windowshop.R;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -38,7 +37,7 @@
      * Backed by a WeakHashMap, so a listener that nothing else references drops out without an
      * explicit remove.
      */
-    private Set< TutorialEventListener> mTutorialEventListeners;
+    private final Set< TutorialEventListener> mTutorialEventListeners;
 
     public ToolTipManager(final Activity activity) {
         final Resources resources = activity.getResources();
@@ -57,45 +56,53 @@
      */
     public void showToolTip(final Spanned toolTipMessage, final boolean shouldAnimate) {
         mToolTipMessageView.setText(toolTipMessage);
-        if (shouldAnimate) {
-            // The animation starts from wherever setToolTipTranslation last left the view, so a
-            // partly dragged tip eases back to 0.
-            mToolTipView.animate().translationY(0).start();
-        } else {
-            mToolTipView.setTranslationY(0);
-        }
+        moveToolTip(0, shouldAnimate);
     }
 
     /**
      * Animates the tool tip out of screen.
      */
     public void dismissToolTip(final boolean shouldAnimate) {
-        if (shouldAnimate) {
-            mToolTipView.animate().translationY(mToolTipHeight).start();
-        } else {
-            mToolTipView.setTranslationY(mToolTipHeight);
-        }
+        moveToolTip(mToolTipHeight, shouldAnimate);
         // Listeners hear about every dismissal, animated or not, including the silent one made
         // while TutorialManager restores stored state.
-        setTutorialDismissed(true);
+        notifyTutorialDismissed();
     }
 
     public void addTutorialEventListener(final TutorialEventListener listener) {
-        if (mTutorialEventListeners != null) {
-            mTutorialEventListeners.add(listener);
-        }
+        mTutorialEventListeners.add(listener);
     }
 
     /**
      * Translates the tool tip view.
      */
     public void setToolTipTranslation(final float translation) {
-        mToolTipView.setTranslationY(translation);
+        moveToolTip(translation, false);
     }
 
-    private void setTutorialDismissed(final boolean tutorialToolTipDismissed) {
-        for (final TutorialEventListener listener : getTutorialEventListeners()) {
-            listener.setTutorialDismissed(tutorialToolTipDismissed);
+    /**
+     * Moves the tool tip view to the given vertical translation, either at once or animated.
+     */
+    private void moveToolTip(final float translation, final boolean shouldAnimate) {
+        if (shouldAnimate) {
+            // The animation starts from wherever the view was last left, so a partly dragged tip
+            // eases to its target.
+            mToolTipView.animate().translationY(translation).start();
+        } else {
+            mToolTipView.setTranslationY(translation);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the tool tip has been dismissed.
+     */
+    private void notifyTutorialDismissed() {
+        // Iterates over a copied array, so a listener may add or remove listeners during the
+        // callback without a ConcurrentModificationException.
+        final TutorialEventListener[] listeners =
+                mTutorialEventListeners.toArray(new TutorialEventListener[0]);
+        for (final TutorialEventListener listener : listeners) {
+            listener.setTutorialDismissed(true);
         }
     }
 
@@ -119,10 +126,4 @@
             }
         });
     }
-
-    private Iterable<TutorialEventListener> getTutorialEventListeners() {
-        // Iterates over a copied array, so a listener may add or remove listeners during the
-        // callback without a ConcurrentModificationException.
-        return Arrays.asList(mTutorialEventListeners.toArray(new TutorialEventListener[0]));
-    }
 }
